The chart marker prints the power and radiation readings for modes 0 and 1 through two nearly identical copies of the same branching, four times over. Each copy re-implements the empty check, the "0" check, the number formatting and the label text. The copies differ only in how a reading of exactly "0" is shown. This makes it easy for one mode to drift from the other when a label, unit or format is touched. The rendering for these two modes should be defined once, with the "0" difference stated explicitly. Every text the marker shows today must stay exactly the same.

Modes 0 and 1 of `refreshContent` fill the same two text views, `tvGonglv` and `tvSSFS`, from a `SummaryListBean`. Mode 0 reads `getAcPower()` and mode 1 reads `getTotalPower()`. Both read `getRadiation()`. For each of those four readings the code repeats the same pattern: check for an empty string, check for "0", otherwise parse with `Double.parseDouble`, format with `df`, pass the result through `DateUtils.subZeroAndDot`, and glue on the label and unit. The literals "功率 ", "瞬时辐射 ", "--" and "W/m²" are spelled out again in every branch.

The only real difference between the two modes is the "0" rule. In mode 0 the condition is `!TextUtils.isEmpty(x) && !x.equals("0")`, so "0" falls into the else branch and prints "--". In mode 1 the outer check is only `!TextUtils.isEmpty(x)`, and an inner `equals("0")` branch prints the raw value, which is "0". An empty or null value prints "--" in both modes. Nothing else differs in how a reading is rendered: the labels, units, format pattern and trailing-zero trimming are identical.

That duplication is the weakness I want to remove. Suppose someone changes the radiation unit, the placeholder, or adds a locale fix to the number formatting. They have to find and edit four separate places. Missing one makes the landscape and overview charts (mode 0) disagree with the device history chart (mode 1) for no intended reason. The nested `if`/`else` in mode 1 also hides the fact that the "0" rule is the one deliberate divergence.

I plan to pull the per-reading decision into a small private method. It takes the raw string and a flag saying whether "0" counts as empty, and returns the text between the label and the unit. That is "--" for an empty value, "--" or the value itself for "0" depending on the flag, and the formatted number otherwise. A second private method writes both lines, power to `tvGonglv` and radiation to `tvSSFS`, from a power string, a radiation string and that flag. Mode 0 then calls it with `getAcPower()` and `true`. Mode 1 calls it with `getTotalPower()` and `false`. The repeated literals become private constants next to `df`, so the label and unit text live in one spot.

The code suggests another option: a single method per view that takes the label and unit as parameters. That would still leave the caller choosing the radiation unit string twice. It also would not express that modes 0 and 1 always render the same pair of lines. Making the mode itself the parameter, for example passing `mType` and branching inside, would bury the "0" rule behind a mode number. An explicit boolean keeps the one real difference readable at the call site. I also avoid merging the two `SummaryListBean` branches into one. Their date handling differs: mode 0 shows `getDataTime()` as is, while mode 1 shortens it through `getHour`. Mode 0 also has a `bean != null` guard that mode 1 lacks. Both differences stay where they are.

The observable order of effects must not change. In both modes the power line is set before the radiation line, and the helper keeps that order. This matters when parsing fails. Today a non-numeric power string throws `NumberFormatException` from `Double.parseDouble` before `tvSSFS` is touched, and the same is true after the change. The exception is still not caught, and I move the comment that says so onto the one remaining parse site.

I use `"0".equals(value)` after the emptiness check. That behaves the same as the current `value.equals("0")`, because the value is already known to be non-null at that point. In mode 1 the raw "0" branch currently prints `bean.getTotalPower()` or `bean.getRadiation()`, which at that point is exactly the string "0". Returning the value itself reproduces that exactly.

Take an example. In mode 0, with `acPower` "1234.5", `radiation` "0" and `mUnit` "kW", the current lines format "1234.5" to "1,234.5000" in the default locale. `subZeroAndDot` probably trims that to "1,234.5", giving "功率 1,234.5kW" and "瞬时辐射 --W/m²". The new lines go through the same `df.format` and `subZeroAndDot` calls with the same prefixes and suffixes, so they produce the same two strings.

A second example: in mode 1, with `totalPower` "" and `radiation` "0", the current lines give "功率 --kW" and "瞬时辐射 0W/m²". With the flag false, the new helper returns "--" for the empty power and "0" for the radiation, so the texts are identical.

Mode 2 is untouched. It uses a `DeviceSnBean`, writes `getValues().get(0)` without a unit, and never looks up `tvSSFS`. Because the new helper writes to `tvSSFS`, it must only be reached from modes 0 and 1, and the call sites guarantee that. The callers construct the marker with modes 0 and 1 through fixed arguments, and one landscape chart passes a variable `type`. None of the constructor or public method signatures change, so they all keep compiling and behaving as before.

I also extend the class header comment with a sentence saying that modes 0 and 1 share one rendering path and differ only in how "0" is treated. The existing inline comments about mode 0 printing "--" for "0" and mode 1 printing "0" remain true, so I keep them at the call sites where the flag is chosen. The `df` comment and the `getHour` comment describe code I leave alone.

For tests, the helper's contract can be pinned down per flag value. A null input and an empty input give "--". "0" gives "--" with the flag true and "0" with the flag false. "1234.5" gives whatever `subZeroAndDot` makes of "1,234.5000" under the test locale. A non-numeric string such as "abc" still throws `NumberFormatException`. A view-level test in each of modes 0 and 1 should assert the full label texts, including the "W/m²" suffix and the caller's unit, so any future change to the shared constants shows up in both modes at once.

The refactor does not change the `DecimalFormat` pattern, the locale dependence of the grouping and decimal symbols, or the text format of the labels. The displayed strings are not stored or sent anywhere, and all existing texts stay byte for byte the same.

@@ -3,7 +3,9 @@
  * entry's data depends on the mode passed at construction: modes 0 and 1 read a SummaryListBean
  * and mode 2 reads a DeviceSnBean. Numeric strings are parsed, formatted with grouping and four
  * decimals, passed through DateUtils.subZeroAndDot, and then given the unit. getHour turns a
- * numeric timestamp string into an HH:mm label for modes 1 and 2.
+ * numeric timestamp string into an HH:mm label for modes 1 and 2. Modes 0 and 1 share one
+ * rendering path for the power and radiation lines; they differ only in whether a reading of
+ * exactly "0" is shown as "--" (mode 0) or as "0" (mode 1).
  */
 package com.telbelix.business.monitor.widget;
 
@@ -30,6 +32,11 @@
      * and decimal symbols follow the default locale.
      */
     private final DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
+
+    private static final String LABEL_POWER = "功率 ";
+    private static final String LABEL_RADIATION = "瞬时辐射 ";
+    private static final String UNIT_RADIATION = "W/m²";
+    private static final String EMPTY_READING = "--";
 
     TextView tvDate;
     TextView tvGonglv;
@@ -59,20 +66,7 @@
                 SummaryListBean bean = (SummaryListBean) e.getData();
                 if (bean != null) {
                     tvDate.setText(bean.getDataTime());
-                    if (!TextUtils.isEmpty(bean.getAcPower()) && !bean.getAcPower().equals("0")) {
-                        // Double.parseDouble throws NumberFormatException for a non-numeric
-                        // string, and nothing here catches it.
-                        String ac = DateUtils.subZeroAndDot(df.format(Double.parseDouble(bean.getAcPower())));
-                        tvGonglv.setText("功率 " + ac + mUnit);
-                    } else {
-                        tvGonglv.setText("功率 --" + mUnit);
-                    }
-                    if (!TextUtils.isEmpty(bean.getRadiation()) && !bean.getRadiation().equals("0")) {
-                        String radiation = DateUtils.subZeroAndDot(df.format(Double.parseDouble(bean.getRadiation())));
-                        tvSSFS.setText("瞬时辐射 " + radiation + "W/m²");
-                    } else {
-                        tvSSFS.setText("瞬时辐射 --W/m²");
-                    }
+                    showReadings(bean.getAcPower(), bean.getRadiation(), true);
                 }
             } else if (mType == 1) {
                 // In mode 1 dataTime is a timestamp shortened to HH:mm. A value of exactly "0" is
@@ -80,26 +74,7 @@
                 SummaryListBean bean = (SummaryListBean) e.getData();
                 String hour = getHour(bean.getDataTime());
                 tvDate.setText(hour);
-                if (!TextUtils.isEmpty(bean.getTotalPower())) {
-                    if (bean.getTotalPower().equals("0")) {
-                        tvGonglv.setText("功率 " + bean.getTotalPower() + mUnit);
-                    } else {
-                        String ac = DateUtils.subZeroAndDot(df.format(Double.parseDouble(bean.getTotalPower())));
-                        tvGonglv.setText("功率 " + ac + mUnit);
-                    }
-                } else {
-                    tvGonglv.setText("功率 --" + mUnit);
-                }
-                if (!TextUtils.isEmpty(bean.getRadiation())) {
-                    if (bean.getRadiation().equals("0")) {
-                        tvSSFS.setText("瞬时辐射 " + bean.getRadiation() + "W/m²");
-                    } else {
-                        String radiation = DateUtils.subZeroAndDot(df.format(Double.parseDouble(bean.getRadiation())));
-                        tvSSFS.setText("瞬时辐射 " + radiation + "W/m²");
-                    }
-                } else {
-                    tvSSFS.setText("瞬时辐射 --W/m²");
-                }
+                showReadings(bean.getTotalPower(), bean.getRadiation(), false);
             } else if (mType == 2) {
                 DeviceSnBean bean = (DeviceSnBean) e.getData();
                 String hour = getHour(bean.getTs());
@@ -110,6 +85,35 @@
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes the power line to tvGonglv and then the radiation line to tvSSFS. Only modes 0 and 1
+     * call this, since tvSSFS is not looked up in mode 2.
+     *
+     * @param zeroAsEmpty true when a reading of exactly "0" is shown as "--" (mode 0), false when
+     *                    it is shown as "0" (mode 1)
+     */
+    private void showReadings(String power, String radiation, boolean zeroAsEmpty) {
+        tvGonglv.setText(LABEL_POWER + formatReading(power, zeroAsEmpty) + mUnit);
+        tvSSFS.setText(LABEL_RADIATION + formatReading(radiation, zeroAsEmpty) + UNIT_RADIATION);
+    }
+
+    /**
+     * Returns the text shown between the label and the unit for one reading: "--" for a null or
+     * empty value, "--" or "0" for a value of exactly "0" depending on zeroAsEmpty, and otherwise
+     * the number formatted with df and passed through DateUtils.subZeroAndDot.
+     */
+    private String formatReading(String value, boolean zeroAsEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_READING;
+        }
+        if ("0".equals(value)) {
+            return zeroAsEmpty ? EMPTY_READING : value;
+        }
+        // Double.parseDouble throws NumberFormatException for a non-numeric
+        // string, and nothing here catches it.
+        return DateUtils.subZeroAndDot(df.format(Double.parseDouble(value)));
     }
 
     /**
